In the score list, an entry that has been revoked shows the revocation underneath, but its own title and score look the same as those of an entry that still counts. Someone skimming the list can easily read a withdrawn score as valid. Let a screen choose to have the title and score of revoked entries crossed out. Screens that do not ask for this must look exactly as they do today.

The adapter renders each entry with title, score and time, and an entry with a nested ScoreItem gets a revoke sub-row with its own texts. That sub-row is the only sign of a revocation. Nothing in the binding changes how tvTitle or tvScore look, so the withdrawn figure keeps the weight of a valid one. The information is there, but one line too low for a person who runs an eye down the scores.

A strike-through is the usual way to say that a value no longer counts, and TextView supports it through its paint flags, so neither the layout nor the model has to change. I strike the title and the score and leave the time alone, because the moment at which the entry was made is still true after it is revoked. The sub-row stays plain as well: it describes the revocation, which is in force.

This should be opt-in. MineScoreDisplayActivity builds the adapter with only a context, and that call has to compile and look the same afterwards. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter: a setter could be called after rows are already bound, and then it would need a refresh to take hold. A final field means that every row of one adapter follows the same rule for its whole life.

The main trap is row reuse. List rows are probably recycled through the holder, and paint flags stay on a TextView until something resets them. If I only set the flag for revoked entries, a view that moves on to a valid entry would keep the line through its text, which is worse than no marking at all. The flag therefore has to be written both ways on each bind, just as llRevoke is set to GONE in the else branch instead of being left as it was. When the option is off, I do not touch the flags at all, so whatever the views start with survives.

Only the strike-through bit may change, since the same integer also carries things like anti-aliasing. Take a score view whose flags are 1, anti-aliasing alone, bound to a revoked entry. Under the present lines it stays at 1 and the score is drawn plainly. With the option on, it becomes 1 | 16, that is 17, and the score is crossed out. If that view is then bound to an entry without a revocation, 17 & ~16 gives 1 again and the line is gone. With the option off, it is 1 in both cases.

A test should bind one row to a revoked entry and then to a valid one with the option on, and check that the strike-through bit appears on title and score and then clears while the other bits hold. A second should use the one-argument constructor with a revoked entry and check that the flags are untouched. The class comment also needs a sentence on the option, since it sums up what a row shows.

@@ -1,6 +1,7 @@
 package com.alnerio.apps.qualitydev.quality.mine.grow.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,11 +13,22 @@
 
 /**
  * Renders score entries with title, score and time, all null-safe. An optional revoke sub-row
- * comes from the item's nested ScoreItem. The divider under the last row is hidden.
+ * comes from the item's nested ScoreItem. On request, the title and score of a revoked entry are
+ * struck through. The divider under the last row is hidden.
  */
 public class ScoreDisplayAdapter extends CommonAdapter<ScoreItem> {
+    private final boolean strikeRevoked;
+
     public ScoreDisplayAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strikeRevoked whether the title and score of revoked entries are struck through
+     */
+    public ScoreDisplayAdapter(Context context, boolean strikeRevoked) {
         super(context, R.layout.list_item_score_detail);
+        this.strikeRevoked = strikeRevoked;
     }
 
     @Override
@@ -48,5 +60,20 @@
         } else {
             llRevoke.setVisibility(View.GONE);
         }
+        // Set or cleared on every bind, so a reused row does not keep the previous item's line.
+        if (strikeRevoked) {
+            setStrikeThrough(tvTitle, revoke != null);
+            setStrikeThrough(tvScore, revoke != null);
+        }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        // Only the strike-through bit changes; the other paint flags are kept.
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
